The ECheckDetails persist admin depends on which getInstance call happens first. If a persist state is constructed before the class map is supplied, the admin is fixed with the built-in names, and the map's entity class, key class and entity name are silently ignored. The first map given should take effect in either order. If it names the same things, callers keep the same object. Later maps stay ignored, as does a null map once an admin exists. A map that cannot be built must raise DBException and leave the current admin alone. No half-built admin may stay shared.

The two getInstance overloads share one static, theInstance, and the class comment states the rule plainly: whichever is called first fixes the names, and later calls of either overload ignore their arguments. For the overload without arguments that does no harm, since it has nothing to ignore. For the overload taking a PersistenceClassMap it means that a caller can hand over a configuration and get back an admin that was built from something else, with no sign that this happened.

The order is not something the map's owner controls. The ECheckDetailsPersistState constructor passes ECheckDetailsPersistAdmin.getInstance() to its superclass, so creating a single persist state is enough to build the admin from the fixed names. Whoever supplies the map is probably some general startup or factory code, and it should not have to know that a persist state must not exist yet.

Take a concrete case. A persist state is constructed first, so the shared admin carries the entity name ECheckDetailsTotals. Then getInstance is called with a map that has the same two class names but the entity name ECheckDetails. Under the present lines the condition theInstance == null is false, the map is never read, and the caller receives the admin named ECheckDetailsTotals. With the calls the other way round, both callers receive an admin named ECheckDetails. The same two calls give two different results, and only the order differs.

What I want is that the names from the map beat the fixed names, whichever comes first. The fixed names are a fallback for when nobody has supplied anything. To do that the class has to remember where its instance came from, so I keep a second static, awaitingMap, which is true while the shared admin was built from the fixed names and no map has been given. Both overloads already hold the class lock, so a plain boolean is sufficient and needs no synchronization of its own.

I considered calling setEntityName on the existing instance when a map arrives. That would handle the example above, but not a map with a different entity class or key class, because those go in through the constructor. It would also rename an admin underneath persist states that already hold it. Building a second admin and making that the shared one covers all three names and leaves the earlier object as it was. Persist states created before the map keep the admin they were given; those created afterwards get the new one.

Replacing the object is only justified when something really differs. If the map carries exactly the two fixed class names and ECheckDetailsTotals, a rebuild would give an equivalent admin and needlessly break identity for callers that hold the old one. So I compare first and keep the current instance on a match. For that comparison the fixed names have to live in one place, which is why the two class names and the entity name move from the method body into constants. The persist-state class name is the same in both overloads and does not take part.

A matching map still counts as the first map. After it, awaitingMap goes to false, so a later, different map is ignored just as a second map is ignored today. I leave that part of the rule alone: two competing maps are a different question, and letting each one replace the last would make the shared admin unstable. The admin is therefore replaced at most once in the life of the class.

Null needs care. Today a null map is harmless once an instance exists, because it is never touched. I keep that: with an instance present, a null map neither triggers a build nor clears awaitingMap, so a real map can still take effect afterwards. With no instance, a null map still reaches clzMap.getEntityClassName() inside the try block and ends up as a DBException, as it does now.

Failure matters more once a build can happen while a working admin is already shared. The present lines assign theInstance first and call setEntityName afterwards, so if the naming step throws, the caller gets a DBException while an unnamed admin stays in the static for the next caller. I build into a local variable, name it, and only then assign it. In the map overload that means a failed replacement leaves the earlier admin in place and awaitingMap still true, so a later call can try again. I do the same in the other overload, because there the flag and the instance have to change together. The catch blocks keep their logging, printing and message.

One visible consequence is that a map with unusable class names, arriving after the fixed-name admin exists, can now raise a DBException where it was previously ignored. That is the right outcome, since the same map fails when it comes first. I have not confirmed whether DBPersistAdmin holds resources such as open connections from the moment it is constructed; if it does, the replaced admin would keep them as long as a persist state refers to it, and that still has to be checked.

Tests should pin the order first: fixed names then a differing map gives an admin with the map's names, and a following getInstance() returns that same object. Then come a matching map returning the identical object, a second differing map being ignored, and a null map leaving a later real map effective. A last case should make the build from the map fail and confirm that getInstance() still returns the earlier admin. The statics survive between tests, so each case needs them cleared, for example through reflection.

@@ -1,10 +1,11 @@
 /*
  * Creates and holds one shared persistence admin for ECheckDetails records, built from the
  * database.reports driver, URL, username and password read through SysPropertyFactory. Both
- * getInstance methods are synchronized on the class and share the static theInstance. Whichever is
- * called first fixes the entity class, key class, persist-state class and entity name. Later calls
- * of either overload return that same object and ignore their arguments. Any failure while
- * building it is logged, printed and rethrown as a DBException.
+ * getInstance methods are synchronized on the class and share the static theInstance. The first
+ * class map given decides the entity class, key class and entity name, even when an instance was
+ * already built from the fixed names; that instance is then replaced if the map differs from it.
+ * Later maps are ignored. Any failure while building is logged, printed and rethrown as a
+ * DBException, and leaves theInstance as it was.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.echeckdetails;
 
@@ -22,9 +23,22 @@
 			.getLogger(ECheckDetailsPersistAdmin.class);
 
 	/**
-	 * Created lazily by the first getInstance call and never reset afterwards.
+	 * Names used when an instance is needed before any class map has been given.
+	 */
+	private static final String FIXED_ENTITY_CLASS = "com.solralio.isd.vsms2.sys.totals.ent.echeckdetails.ECheckDetails";
+	private static final String FIXED_ENTITY_PK_CLASS = "com.solralio.isd.vsms2.sys.totals.ent.echeckdetails.ECheckDetailsPK";
+	private static final String FIXED_ENTITY_NAME = "ECheckDetailsTotals";
+
+	/**
+	 * Created lazily by the first getInstance call. Replaced at most once, when the first class
+	 * map arrives after an instance with the fixed names and names something else.
 	 */
 	private static ECheckDetailsPersistAdmin theInstance = null;
+
+	/**
+	 * True while theInstance was built from the fixed names and no class map has been given yet.
+	 */
+	private static boolean awaitingMap = false;
 
 	private ECheckDetailsPersistAdmin(String driver, String url,
 			String username, String passwd, String entityClassName,
@@ -50,15 +64,16 @@
 						.getProperty("database.reports.username");
 				String password = SysPropertyFactory
 						.getProperty("database.reports.password");
-				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.echeckdetails.ECheckDetails";
-				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.echeckdetails.ECheckDetailsPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.echeckdetails.ECheckDetailsPersistState";
 
-				theInstance = new ECheckDetailsPersistAdmin(driver, url,
-						username, password, entityClz, entityPKClz, psClz);
-				// The entity name is set while the class lock is still held, so no caller can see
-				// the instance before it has a name.
-				theInstance.setEntityName("ECheckDetailsTotals");
+				ECheckDetailsPersistAdmin admin = new ECheckDetailsPersistAdmin(
+						driver, url, username, password, FIXED_ENTITY_CLASS,
+						FIXED_ENTITY_PK_CLASS, psClz);
+				admin.setEntityName(FIXED_ENTITY_NAME);
+				// Shared only once it has its name, so a failure above leaves no half-built
+				// instance behind.
+				theInstance = admin;
+				awaitingMap = true;
 			} catch (Exception e) {
 				LoggerFactory.getLogger(ECheckDetailsPersistAdmin.class).error(
 						"Error creating DB persist admin for " + e.toString());
@@ -73,11 +88,12 @@
 
 	/**
 	 * Takes the entity class, key class and entity name from clzMap but always pairs them with
-	 * ECheckDetailsPersistState; clzMap is read only when no instance exists yet.
+	 * ECheckDetailsPersistState; clzMap is read only when no instance exists yet or when the
+	 * present one was built from the fixed names before any map was given.
 	 */
 	public synchronized static ECheckDetailsPersistAdmin getInstance(
 			PersistenceClassMap clzMap) throws DBException {
-		if (theInstance == null) {
+		if (mustBuildFor(clzMap)) {
 			try {
 				String driver = SysPropertyFactory
 						.getProperty("database.reports.driver");
@@ -87,12 +103,15 @@
 						.getProperty("database.reports.username");
 				String password = SysPropertyFactory
 						.getProperty("database.reports.password");
-				theInstance = new ECheckDetailsPersistAdmin(driver, url,
-						username, password, clzMap.getEntityClassName(),
+				ECheckDetailsPersistAdmin admin = new ECheckDetailsPersistAdmin(
+						driver, url, username, password,
+						clzMap.getEntityClassName(),
 						clzMap.getEntityPKClassName(),
 						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.echeckdetails.ECheckDetailsPersistState");
 
-				theInstance.setEntityName(clzMap.getEntityName());
+				admin.setEntityName(clzMap.getEntityName());
+				// Assigned last, so that a failure above keeps the instance already in use.
+				theInstance = admin;
 			} catch (Exception e) {
 				LoggerFactory.getLogger(ECheckDetailsPersistAdmin.class).error(
 						"Error creating DB persist admin for " + e.toString());
@@ -100,6 +119,26 @@
 				throw new DBException(e.getMessage());
 			}
 		}
+		if (clzMap != null) {
+			awaitingMap = false;
+		}
 		return theInstance;
 	}
+
+	/**
+	 * Tells whether clzMap needs a new instance: there is none yet, or the present one has the
+	 * fixed names and clzMap is the first map given and differs from them. Call it with the class
+	 * lock held.
+	 */
+	private static boolean mustBuildFor(PersistenceClassMap clzMap) {
+		if (theInstance == null) {
+			return true;
+		}
+		if (!awaitingMap || clzMap == null) {
+			return false;
+		}
+		return !FIXED_ENTITY_CLASS.equals(clzMap.getEntityClassName())
+				|| !FIXED_ENTITY_PK_CLASS.equals(clzMap.getEntityPKClassName())
+				|| !FIXED_ENTITY_NAME.equals(clzMap.getEntityName());
+	}
 }
